Several endpoint URLs are built from a base plus an optional path taken from the app config. When the config is loaded but omits one of those paths, most of these methods return an address ending in the word "null", sometimes with a query after it. The player-of-the-match list returns the bare base address instead. Callers cannot tell these from real endpoints and may request them. In every such case, including both public leaderboards, the result should be an empty string, as it already is when the config is missing. URLs whose path is configured must stay exactly as they are.

Most of the methods I am changing have the same shape. They take `store.config`, read a path from it, fill the placeholders and append the result to a base inside a string template. The trailing `?: ""` handles a missing config or a missing guid. It does not handle a config that is present but has no value for that particular path.

The cause is how Kotlin interpolates a null. In `getFixturesUrl`, the expression `it.fixturesUrl?.replace(...)` is null when `fixturesUrl` is null, and the surrounding template turns that null into the text "null". The lambda therefore returns a non-null String, so the elvis operator at the end never takes effect. The safe calls make the code look as if it covers the missing case, but they only avoid an exception.

A concrete case is `getPublicLeagueUrl("52")` with the language "en", a signed-in user, a config without `publicLeague`, and no configured `leaguesBaseUrl`. The base then ends in "services/api/leagues/". The present lines return that base followed by "null?favTeamId=52&lang=en". With the new lines the same call returns an empty string.

The second case is a configured path, which must not change. Suppose `fixturesUrl` is "fixtures/fixtures_{{tourId}}_{{lang}}.json", `TOURID` is 70 and the language is "en". The present code gives the feeds base followed by "fixtures/fixtures_70_en.json". The new code fills the same two placeholders in the same order and gives the same string.

An empty string is the right answer because the class already uses it to mean that a URL is not available. The comment at the top of the file tells callers that most methods return it when the config or the guid is absent. A missing path is the same situation for the caller, so I extend that sentence to cover it. Throwing would be a new kind of failure that callers probably do not expect, and a guessed default path could point to something the server does not offer.

One way to do this is to move the base inside the safe call in each method, for example with another `let` around the filled path. That works, but it repeats the same detail about twenty times, and the next endpoint could easily miss it again. I prefer one private function, `buildUrl`, which receives the base, the nullable path and the placeholder values. It returns an empty string before it joins anything if the path is null.

`buildUrl` takes placeholders as name and value pairs and wraps each name in double braces itself. It applies them one after another with a plain `replace`, as the chained calls do now, so I keep the order of the pairs the same as the order of the existing calls. A placeholder that a method does not fill today stays unfilled, because each method passes only the names it already handles. Filling more placeholders would be a separate decision.

The league list URLs need one more thing, because they add a query after the path. If the query were appended outside `buildUrl`, a missing path would produce a string that starts with "?favTeamId=", which is no better than the present result. For that reason the function has a `query` parameter, which defaults to an empty string and is added only when the path exists. It follows the vararg, so callers have to pass it by name, and that also makes the call sites easier to read.

`getPlayerOfTheMatchListUrl` behaves a little differently today. It has its own `?: ""` on the path, so a missing `playerOfTheMatchURL` gives just `getBaseUrl()`. This avoids the "null" text, but the result is still an address that looks usable and does not lead to the list. I bring it in line with the rest, and I remove the sentence in its comment that describes the old fallback. It keeps `getBaseUrl()` as its base and `{{MDID}}` as its placeholder.

`getValidateTeamNameUrl` uses a `let` with a `return` inside and a `run` block for the missing config. It has the same gap, since `validateTeamNameUrl?.removePrefix("/")` can be null inside the template. I write it in the same form as the neighbouring methods and still strip the leading slash before joining. `getUpdateTeamNameUrl` reads `teamNameUpdateUrl` without a safe call, so the property may well be non-null. Passing it through `buildUrl` is correct in either case and keeps the rule uniform.

The two public leaderboard methods choose their path with a `when` and then append it to a `StringBuilder`. Appending a null String also writes "null", so they have the same problem by another route. Here I do not need `buildUrl`, because the placeholders are already filled in each branch. An elvis return directly after the `when` is enough. In the rank method that return sits inside `let` lambdas, which is allowed because `let` is inline, and it returns from the whole method.

Some inputs deliberately keep their present result. A path that is configured but empty still gives the base alone, because only null means that the config has no such path. `getTranslationsUrl` still replaces `{{platformId}}` with an empty string when `platformIdAndroid` is null. `TOURID.toString()` also stays as it is, since a missing tour id is a different question from a missing path.

No public signature changes. `DataSourceModule` binds this class as `EndpointManager`, so callers probably reach it only through that interface, and they compile as before. What changes for them is the value they receive when a path is missing. They should already treat an empty string as "not available", because a missing config produces the same value, but it still has to be checked that each caller does so before it starts a request.

A test should load a config with every optional path left null, sign in a user, and assert that each affected method returns an empty string. That includes each `PublicLeaderboardType` for both leaderboard methods, and the two league lists, where a stray query would be the likely mistake. A second group should use configured paths and compare complete strings, among them a path with several placeholders such as `playerUrl`, a path with a query such as `privateLeague`, and a `validateTeamNameUrl` with a leading slash. The first group pins down the new rule, and the second shows that existing URLs are unaffected.

@@ -4,8 +4,8 @@
  * a base (a config value, or a default built on `getBaseUrl()`), a template whose `{{...}}`
  * placeholders are replaced, and query parameters. The bases are getters, so they are recomputed
  * on every call and use a config loaded after construction. Most methods return an empty string
- * when the config, or the user guid they need, is not yet available. Callers must therefore load
- * the config and sign in before the dependent URLs are usable.
+ * when the config, the configured path or the user guid they need is not available. Callers must
+ * therefore load the config and sign in before the dependent URLs are usable.
  */
 package com.bradara.calmetra.uclfantasy.business
 
@@ -70,6 +70,24 @@
     private val leaguesBaseUrl
         get() = store.config?.leaguesBaseUrl ?: "${getBaseUrl()}services/api/leagues/"
 
+    /**
+     * Appends a configured path to `base`, with each `{{name}}` placeholder replaced by its value,
+     * and then adds `query`. The config may omit a path. There is no usable URL in that case, so
+     * the result is an empty string, the same as for a missing config.
+     */
+    private fun buildUrl(
+        base: String,
+        path: String?,
+        vararg placeholders: Pair<String, String>,
+        query: String = ""
+    ): String {
+        val template = path ?: return ""
+        val filledPath = placeholders.fold(template) { filled, (name, value) ->
+            filled.replace("{{$name}}", value)
+        }
+        return "$base$filledPath$query"
+    }
+
     override fun getConfigUrl() = "${feedBaseUrl}config/app-new.json"
 
     /**
@@ -87,7 +105,7 @@
     override fun getUpdateTeamNameUrl(): String {
         return store.config?.let {
             store.user?.guid?.let { userGuid ->
-                "${it.settingBaseUrl.replace("{{GUID}}", userGuid)}${it.teamNameUpdateUrl}"
+                buildUrl(it.settingBaseUrl.replace("{{GUID}}", userGuid), it.teamNameUpdateUrl)
             }
         } ?: ""
     }
@@ -111,18 +129,30 @@
      */
     override fun getFixturesUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.fixturesUrl?.replace("{{tourId}}", it.TOURID.toString())?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)}"
+            buildUrl(
+                feedBaseUrl,
+                it.fixturesUrl,
+                "tourId" to it.TOURID.toString(),
+                "lang" to FantasyCalmeTraConstant.languageCode
+            )
         } ?: ""
     }
 
     override fun getTeamsUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.teamsUrl?.replace("{{tourId}}", it.TOURID.toString())?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)}"
+            buildUrl(
+                feedBaseUrl,
+                it.teamsUrl,
+                "tourId" to it.TOURID.toString(),
+                "lang" to FantasyCalmeTraConstant.languageCode
+            )
         } ?: ""
     }
 
     override fun getEveryTeamUrl(): String {
-        return store.config?.let { "${feedBaseUrl}${it.fetchTeamsUrl?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)}" } ?: ""
+        return store.config?.let {
+            buildUrl(feedBaseUrl, it.fetchTeamsUrl, "lang" to FantasyCalmeTraConstant.languageCode)
+        } ?: ""
     }
 
     /**
@@ -137,21 +167,29 @@
 
     override fun getPlayersUrl(mdId: String): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.playerUrl?.replace("{{tourId}}", it.TOURID.toString())
-                ?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
-                ?.replace("{{matchdayId}}", mdId)}"
+            buildUrl(
+                feedBaseUrl,
+                it.playerUrl,
+                "tourId" to it.TOURID.toString(),
+                "lang" to FantasyCalmeTraConstant.languageCode,
+                "matchdayId" to mdId
+            )
         } ?: ""
     }
 
     /**
      * Unlike the other feed URLs, this one is prefixed with `getBaseUrl()`, and it uses the
-     * upper-case `{{MDID}}` placeholder. A missing template yields just the base URL.
+     * upper-case `{{MDID}}` placeholder.
      */
     override fun getPlayerOfTheMatchListUrl(mdId: String): String {
         return store.config?.let {
-            "${getBaseUrl()}${it.playerOfTheMatchURL?.replace("{{tourId}}", it.TOURID.toString())
-                ?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
-                ?.replace("{{MDID}}", mdId) ?: ""}"
+            buildUrl(
+                getBaseUrl(),
+                it.playerOfTheMatchURL,
+                "tourId" to it.TOURID.toString(),
+                "lang" to FantasyCalmeTraConstant.languageCode,
+                "MDID" to mdId
+            )
         } ?: ""
     }
 
@@ -161,36 +199,47 @@
      */
     override fun getTranslationsUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.transUrl
-                ?.replace("{{tourId}}", it.TOURID.toString())
-                ?.replace("{{platformId}}", (it.platformIdAndroid?.toString() ?: ""))
-                ?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)}"
+            buildUrl(
+                feedBaseUrl,
+                it.transUrl,
+                "tourId" to it.TOURID.toString(),
+                "platformId" to (it.platformIdAndroid?.toString() ?: ""),
+                "lang" to FantasyCalmeTraConstant.languageCode
+            )
         } ?: ""
     }
 
     override fun getPlayerPopupDetailUrl(playerId: String): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.popupStatsUrl
-                ?.replace("{{tourId}}", it.TOURID.toString())
-                ?.replace("{{playerId}}", playerId)}"
+            buildUrl(
+                feedBaseUrl,
+                it.popupStatsUrl,
+                "tourId" to it.TOURID.toString(),
+                "playerId" to playerId
+            )
         } ?: ""
     }
 
     override fun getLivePlayerPointUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.playerScoring?.replace("{{tourId}}", it.TOURID.toString())}"
+            buildUrl(feedBaseUrl, it.playerScoring, "tourId" to it.TOURID.toString())
         } ?: ""
     }
 
     override fun getLiveScoringUrl(matchId: String): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.matchScoring?.replace("{{tourId}}", it.TOURID.toString())?.replace("{{matchId}}", matchId)}"
+            buildUrl(
+                feedBaseUrl,
+                it.matchScoring,
+                "tourId" to it.TOURID.toString(),
+                "matchId" to matchId
+            )
         } ?: ""
     }
 
     override fun getMixedApiUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.mixedUrl?.replace("{{tourId}}", it.TOURID.toString())}"
+            buildUrl(feedBaseUrl, it.mixedUrl, "tourId" to it.TOURID.toString())
         } ?: ""
     }
 
@@ -296,30 +345,31 @@
      * `getBaseUrl()`, which would otherwise produce a double slash.
      */
     override fun getValidateTeamNameUrl(): String {
-        store.config?.let {
-            return "${getBaseUrl()}${it.validateTeamNameUrl?.removePrefix("/")}"
-        } ?: run {
-            return ""
-        }
+        return store.config?.let {
+            buildUrl(getBaseUrl(), it.validateTeamNameUrl?.removePrefix("/"))
+        } ?: ""
     }
 
     override fun getDomesticFormDetailUrl(playerId: String): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.domesticFormUrl
-                ?.replace("{{tourId}}", it.TOURID.toString())
-                ?.replace("{{playerId}}", playerId)}"
+            buildUrl(
+                feedBaseUrl,
+                it.domesticFormUrl,
+                "tourId" to it.TOURID.toString(),
+                "playerId" to playerId
+            )
         } ?: ""
     }
 
     override fun getConstraintsUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.constraintsUrl?.replace("{{tourId}}", it.TOURID.toString())}"
+            buildUrl(feedBaseUrl, it.constraintsUrl, "tourId" to it.TOURID.toString())
         } ?: ""
     }
 
     override fun getCompositionUrl(): String {
         return store.config?.let {
-            "${feedBaseUrl}${it.compositionUrl?.replace("{{tourId}}", it.TOURID.toString())}"
+            buildUrl(feedBaseUrl, it.compositionUrl, "tourId" to it.TOURID.toString())
         } ?: ""
     }
 
@@ -397,10 +447,12 @@
     override fun getPublicLeagueUrl(favTeamId: String): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                "${leaguesBaseUrl}${config.publicLeague?.replace(
-                    "{{GUID}}",
-                    guid
-                )}?favTeamId=$favTeamId&lang=${FantasyCalmeTraConstant.languageCode}"
+                buildUrl(
+                    leaguesBaseUrl,
+                    config.publicLeague,
+                    "GUID" to guid,
+                    query = "?favTeamId=$favTeamId&lang=${FantasyCalmeTraConstant.languageCode}"
+                )
             }
         } ?: ""
     }
@@ -423,7 +475,12 @@
     override fun getPrivateLeagueUrl(pageNo: String, top: String): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                "${leaguesBaseUrl}${config.privateLeague?.replace("{{GUID}}", guid)}?pageNo=$pageNo&topNo=$top"
+                buildUrl(
+                    leaguesBaseUrl,
+                    config.privateLeague,
+                    "GUID" to guid,
+                    query = "?pageNo=$pageNo&topNo=$top"
+                )
             }
         } ?: ""
     }
@@ -466,7 +523,7 @@
     override fun getReJoinLeagueUrl(): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                "${leaguesBaseUrl}${config.reJoinLeaguePath?.replace("{{GUID}}", guid)}"
+                buildUrl(leaguesBaseUrl, config.reJoinLeaguePath, "GUID" to guid)
             }
         } ?: ""
     }
@@ -474,7 +531,7 @@
     override fun getReActivateLeagueUrl(): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                "${leaguesBaseUrl}${config.leagueReactivatePath?.replace("{{GUID}}", guid)}"
+                buildUrl(leaguesBaseUrl, config.leagueReactivatePath, "GUID" to guid)
             }
         } ?: ""
     }
@@ -482,7 +539,7 @@
     override fun getDeletePrevSeasonLeagueUrl(): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                "${leaguesBaseUrl}${config.prevSeasonDeletePath?.replace("{{GUID}}", guid)}"
+                buildUrl(leaguesBaseUrl, config.prevSeasonDeletePath, "GUID" to guid)
             }
         } ?: ""
     }
@@ -490,7 +547,7 @@
     override fun getDeletePrevSeasonMemberDeleteUrl(): String {
         return store.config?.let { config ->
             store.user?.guid?.let { guid ->
-                "${leaguesBaseUrl}${config.prevSeasonMemberDeletePath?.replace("{{GUID}}", guid)}"
+                buildUrl(leaguesBaseUrl, config.prevSeasonMemberDeletePath, "GUID" to guid)
             }
         } ?: ""
     }
@@ -603,7 +660,8 @@
             PublicLeaderboardType.KNOCKOUT -> {
                 config.publicKnockoutSelf
             }
-        }
+            // Without a configured path for this league type there is no leaderboard URL.
+        } ?: return ""
         // Appends the same paging query as the private leaderboard, but without a league id.
         return StringBuilder().apply {
             append(leaderboardBaseUrl)
@@ -658,7 +716,8 @@
                     PublicLeaderboardType.KNOCKOUT -> {
                         config.publicKnockoutRank?.replace("{{GUID}}", guid)
                     }
-                }
+                    // Without a configured path for this league type there is no rank URL.
+                } ?: return ""
                 StringBuilder().apply {
                     append(leaderboardBaseUrl)
                     append(publicRankUrl)
